A lookup table in Json can only set one slot at a time: every index from 0 to 255 that should differ from the defaults needs its own key with a full entry object. Tables where long runs of consecutive indices share the same values become large and repetitive, and keeping them in step is easy to get wrong. Authors should be able to give one entry for an inclusive range of indices, written as a key such as "16-31". A key for a single index should still win over any range that covers it. Existing tables must load exactly as they do now.

Today `parseTable` reads an optional defaults block, then loops over indices 0 to 255. For each index it looks up `object2.get(Integer.toString(index))`. If that returns null, the slot takes the base values. Otherwise it reads the entry through `JsonUtils.getJsonObject` and `JsonUtils.getFloat`. The only way to match a slot is its exact decimal key. Apart from the defaults key, any other key in the object is never looked up, so a key like "3-5" is silently ignored today.

Here is a concrete case. Suppose the table object holds only the key "3-5", mapped to an entry object that sets the first value to 2, and there is no defaults block. At present, index 4 finds no "4" key, so `firstValues[4]` stays at `baseFirst`, which is 1. After the change, index 4 has no exact key, so it falls back to the range entry, and `firstValues[4]` becomes 2. Indices 3 and 5 behave the same way. Index 6 still gets 1.

I want the range handling to sit next to the existing per-index logic, not replace it. Before the 0 to 255 loop, I build an array of 256 `JsonElement` slots. I walk `object2.entrySet()` once and copy each range key's value into every slot it covers. Inside the loop, the exact-key lookup stays first. Only when it yields null do I use the slot from that array. This keeps single-index keys winning over ranges, which is the precedence the task asks for. The entry then flows through the same `getJsonObject`, `getFloat` and `Validate.inclusiveBetween` calls, so a range entry is checked exactly like a single one. The `getJsonObject` message still carries the concrete index.

One alternative is to expand ranges into the object itself by adding numeric keys. I reject it because it would mutate the caller's Json tree, and it would blur which key should win. Another is to test every key against every index inside the loop. That costs 256 passes over the entries for no benefit.

To decide what counts as a range, I skip the defaults key `strings[10]` explicitly, so the defaults block can never be taken for a range whatever its name is. A key is only a candidate if its first '-' comes after its first character. That excludes keys like "-5" that start with a dash. A new helper, `parseRange`, splits on the first dash and parses both sides. If either side is not an integer, it returns null and the key is ignored, as such keys are ignored today. That keeps odd keys that merely contain a dash from breaking tables that load now. If both sides are integers but the range is reversed or falls outside 0 to 255, I throw a `JsonParseException` that names the key. Such a key clearly means to be a range, and silently dropping it would hide an authoring error. That is the one new failure a caller can see. It only affects well-formed numeric range keys, which had no meaning before.

Overlapping ranges are resolved by iteration order. Each later range overwrites slots set by earlier ones. Gson's `JsonObject` probably keeps insertion order, so the range written later in the document wins. That is predictable enough, and an exact key still beats both. A range with equal bounds such as "7-7" simply covers one slot. Whitespace around the bounds is trimmed, so "3 - 5" also works.

Nothing else in the method changes. The base values, the defaults block handling, the order of arguments passed to the `LookupTable` constructor and every existing message stay as they are. The only new imports are `java.util.Map` for the entry type. The entry set comes from the `JsonObject` the file already uses.

A test should pin down several cases. A range alone fills every covered index and leaves neighbours at the base values. An exact key inside a range overrides only that index. "0-255" fills the whole table. Non-numeric dashed keys are still ignored. "5-300" and "9-2" raise a parse error. A table with no dashed keys at all produces the same three arrays as before.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 import client.JsonUtils;
@@ -152,9 +153,26 @@
 						Validate.inclusiveBetween(0D, Float.MAX_VALUE, baseThird, strings[3]);
 					}
 				}
+				JsonElement[] rangeElements = new JsonElement[256];
+				for (Map.Entry<String, JsonElement> rangeEntry : object2.entrySet()) {
+					String key = rangeEntry.getKey();
+					if (key.equals(strings[10]) || key.indexOf('-') <= 0) {
+						continue;
+					}
+					int[] bounds = parseRange(key);
+					if (bounds == null) {
+						continue;
+					}
+					for (int slot = bounds[0]; slot <= bounds[1]; ++slot) {
+						rangeElements[slot] = rangeEntry.getValue();
+					}
+				}
 				index = 0;
 				for (; index < 256; ++index) {
 					JsonElement element2 = object2.get(Integer.toString(index));
+					if (element2 == null) {
+						element2 = rangeElements[index];
+					}
 					float first = baseFirst;
 					float second = baseSecond;
 					float third = baseThird;
@@ -176,6 +194,23 @@
 		return new LookupTable(firstValues, thirdValues, secondValues);
 	}
 
+	/** Parse a range key such as "16-31" into inclusive bounds, or null if it is not numeric. */
+	private static int[] parseRange(String key) {
+		int dash = key.indexOf('-');
+		int low;
+		int high;
+		try {
+			low = Integer.parseInt(key.substring(0, dash).trim());
+			high = Integer.parseInt(key.substring(dash + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (low < 0 || high > 255 || low > high) {
+			throw new JsonParseException("Invalid lookup table range: " + key);
+		}
+		return new int[] {low, high};
+	}
+
 	@Override
 	public String getName() {
 		return strings[14];
